The coupon dialog test can pass while the dialog behaves wrongly. Clicking the shut voucher only checks that one voucher is selected, which is equally true if the click swaps the selection. The amounts match as loose pieces of text, so a larger number containing the same digits is accepted. The shut marker is only checked while it should be visible, and only the first commit is read. Make the test fail in each of these cases. Keep everything it checks today. Voucher mistakes change what a customer pays, so a green run has to mean something.

The test walks through one story: tick the combinable voucher, click the one that must go alone, untick the first, tick the lone one, confirm. The steps are right, but several checks between them are too weak to tell a correct dialog from a broken one. I treat that as a bug in the test's own logic, because the test claims to pin down how selections combine and does not quite do it.

The worst spot is the click on the lone voucher while the other is selected. The only check after it is that the hint contains 您已选中1张优惠券. That holds if the click is ignored, and it holds just as well if the dialog drops the first voucher and takes the second. The later comment says the next click unticks the first voucher, so the intended behaviour is clearly that the first one is still selected at that point. Nothing verifies it.

Take a dialog that swaps on every click. The first click selects the voucher worth 100. The second swaps to the lone voucher and the hint still counts one, so the present check passes. The third swaps back, the fourth swaps again, the hint shows 1500 and the confirm button hands over the lone voucher. As long as the row marker appears after the first click, the whole test is green. With the new lines the second click is followed by a check that the hint still names 100; the swapping dialog would name 1500 there and fail at once.

The second weakness is how amounts are matched. contains("100") is satisfied by 100, but also by 1000 or 2100, and contains("1500") accepts 15000. A discount that is ten times too large would pass both. I pull the numbers out of the hint with a small pattern and ask whether one of them equals the expected value. For a hint naming 1000, the present check says yes, while the new one finds 1000.0, compares it with 100.0 and says no.

I considered comparing the whole hint text instead. That would be the strictest option, but it ties the test to wording and number formatting that the present checks deliberately leave open: they ask for the count phrase and the digits, nothing more. Parsing to a Double keeps that freedom, since 100, 100.0 and 100.00 all come out equal, and still rejects a longer number. The count in the phrase is picked up as a number too, which is harmless here, because 1 is never an expected discount.

The third gap is the marker on the row. The test reads the visibility of coupons_hint inside the lone voucher's row as the sign that it is shut, but only at a moment when it should be visible. A row layout that always shows that view would satisfy it. So I check the other side as well: neither row is marked before anything is chosen, the chosen row is not marked, and the lone row loses its mark once the first voucher is unticked. That last check also shows that the untick really took effect before the next click. I am inferring that the view is hidden whenever a row is open; it probably is, since the present assertion already uses it as the marker, but it is the one expectation to confirm when the test is first run.

The fourth gap is at the end. committed.get(0) compares the first list handed to the listener and ignores the rest, so a dialog that calls the listener twice for one confirm goes unnoticed. Comparing the whole collection with a list holding exactly one commit, itself holding exactly the lone voucher, covers the old check and the missing one in a single assertion. It also fails if a click on a row already commits something.

I keep this as one test rather than splitting it. The steps depend on each other, and the ordering is part of what is being checked: shut, ignored, opened again, chosen. Separate tests would each need the whole dialog setup repeated or moved into a helper, which is a larger reshuffle than the problem asks for. The repeated question about count and discount does deserve a helper, though, and so does the question whether a row is shut. The messages about the lone voucher being shut and the discount stopping at the freight stay with their checks.

There is one related case I leave alone on purpose: whether choosing the lone voucher shuts the combinable one in return. It sounds reasonable, but nothing in the test's comments states it, so the dialog's behaviour there still has to be checked before a test fixes it in place.

The opening comment needs mending too. It says that choosing the lone voucher still reports a single selection, which blurs the click that is ignored with the later one that succeeds. It should tell the two apart, and the comment above the click on the shut voucher should say that nothing changes, now that the assertion beneath it proves so.

@@ -1,13 +1,14 @@
 /*
  * Shows the coupon dialog over a bare Activity with two vouchers and a freight of 1500. It then
  * clicks rows and reads the hint text to check how selections combine. Selecting the combinable
- * voucher shuts the one that does not combine. Choosing the lone voucher still reports a single
- * selection, and its 2000 is capped at the freight of 1500 in the hint. The confirm button hands
- * the selected list to the listener, which collects each commit.
+ * voucher shuts the one that does not combine, and a click on the shut one changes nothing.
+ * Unticking the first opens the lone voucher again; once chosen, its 2000 is capped at the freight
+ * of 1500 in the hint. The confirm button hands the selected list to the listener exactly once.
  */
 package com.solvirio.autostreets.newlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(StubRunner.class)
 public class CouponsListDialogTest {
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     @Test
     public void aVoucherNotToBeCombinedIsShutAndTheDiscountStopsAtTheFreight() {
@@ -51,22 +57,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView rows = dialog.getView().findViewById(R.id.coupons_recycler);
 
+        assertFalse("nothing is chosen, so the combinable voucher is open", isShut(rows, 0));
+        assertFalse("nothing is chosen, so the lone voucher is open", isShut(rows, 1));
+
         Waits.click(row(rows, 0));
-        assertTrue(hint(dialog).contains("您已选中1张优惠券") && hint(dialog).contains("100"));
-        assertEquals("the voucher that goes alone is shut", View.VISIBLE, row(rows, 1).findViewById(R.id.coupons_hint).getVisibility());
-        // Clicking the lone voucher while the other is selected still reports one voucher, not
-        // two.
+        assertOneChosen("the combinable voucher is chosen", dialog, 100);
+        assertFalse("the chosen voucher stays open", isShut(rows, 0));
+        assertTrue("the voucher that goes alone is shut", isShut(rows, 1));
+        // Clicking the shut voucher changes nothing: the first one stays chosen, with its own 100.
         Waits.click(row(rows, 1));
-        assertTrue(hint(dialog).contains("您已选中1张优惠券"));
-        // Unticks the first voucher, then ticks the lone one. Its price of 2000 is above the
-        // freight, so the hint must show 1500.
+        assertOneChosen("a shut voucher does not replace the chosen one", dialog, 100);
+        // Unticks the first voucher, which opens the lone one again.
         Waits.click(row(rows, 0));
+        assertFalse("the lone voucher is open again", isShut(rows, 1));
+        // Ticks the lone voucher. Its price of 2000 is above the freight, so the hint must show
+        // 1500.
         Waits.click(row(rows, 1));
-        assertTrue("the discount stops at the freight", hint(dialog).contains("1500"));
+        assertOneChosen("the discount stops at the freight", dialog, 1500);
 
         Waits.click(dialog.getView().findViewById(R.id.coupons_sub));
-        // Only the lone voucher is committed, in a list of one.
-        assertEquals(Arrays.asList(alone), committed.get(0));
+        // One commit, and in it only the lone voucher.
+        assertEquals(Collections.singletonList(Arrays.asList(alone)), committed);
     }
 
     private static CouponsBean voucher(int id, String releaseId, double price, boolean combinable) {
@@ -86,6 +97,23 @@
         return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    // A row shows its own hint only while its voucher cannot be chosen.
+    private static boolean isShut(RecyclerView rows, int i) {
+        return row(rows, i).findViewById(R.id.coupons_hint).getVisibility() == View.VISIBLE;
+    }
+
+    // Compares the discount with whole numbers in the hint, so that 1000 does not pass for 100.
+    private static void assertOneChosen(String message, CouponsListDialog dialog, double discount) {
+        String text = hint(dialog);
+        assertTrue(message + ": " + text, text.contains("您已选中1张优惠券"));
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        assertTrue(message + ": " + text, numbers.contains(discount));
+    }
+
     private static String hint(CouponsListDialog dialog) {
         return ((TextView) dialog.getView().findViewById(R.id.coupons_hint)).getText().toString();
     }
